A registration cancel message counts as valid as soon as its pin is not empty. A pin of four spaces, a pin one digit short or a pin with a letter in it all pass, so a caller that knows its pins have a fixed number of digits cannot catch a mistyped one before sending it. Let such a caller state the expected digit count, at construction or later, and have validity honour it. A negative count should be refused. The rule is local: it must not enter the JSON or equality. Callers that state nothing must see today's behaviour.

The validity check in this class asks one question only: is mPin null or empty. If it is, isValid returns false; for everything else it returns true. The comment beside it admits the consequence, that a pin made of spaces passes. For a message whose only meaningful payload besides the version is the pin, that is a thin check.

The documented example pins are short runs of digits, "6502" on the field and "4000" on the accessors. A user who types such a pin can drop a digit, hit a space or slip in a letter, and the object still reports itself as valid. The mistake then probably surfaces only when the server turns the request down, which is later and less clear than a local answer.

I do not want to tighten isValid for everybody. Nothing here says that every pin has four digits, or even that every pin is numeric; the two examples only suggest it. The callers I know of build the object from a pin alone, and one of them then sets the version. They must keep getting exactly the answer they get now, so the stricter check has to be something a caller asks for.

The smallest useful option is a single number: how many digits the pin must have. A minimum and maximum pair would cover more cases but needs two values that can contradict each other, and a caller-supplied regular expression would be far more than a pin needs. An exact count catches the short pin, the long pin and, together with the digit test, the stray character.

I keep the count in an int field, mRequiredPinDigits, with a named value ANY_PIN meaning that there is no rule. ANY_PIN is zero on purpose. The field is transient, so Java serialization does not carry it, and a restored instance finds zero there. With zero as the neutral value, such an instance falls back to the present behaviour instead of suddenly failing every pin.

Being transient also matters for the JSON. Gson leaves transient fields out by default, and a configuration that only takes exposed fields leaves this one out too, because it carries no Expose annotation. The server therefore probably never sees the rule, whichever of those two setups the rest of the program uses. Which one it uses still has to be checked, but the field is built for both.

Equality should not move either. Today equals compares mVersion and mPin, which is the content of the message. Two messages with the same version and pin are the same request even if one caller asked for a stricter local check, so I leave the rule out and say so in the comment there. Otherwise someone may later take the omission for an oversight.

Take the pin "65 2". Under the present check TextUtils.isEmpty is false, so isValid returns true. With no rule set it still returns true. With a rule of 4 the length matches, but the character at index 2 is a space, which sorts below '0', so the answer becomes false. The pin "6502" with the same rule has the right length and only digits, and stays valid.

The pin "650" shows the other half. Today it is valid, and without a rule it remains so; with a rule of 4 its length of 3 fails at once and no character is looked at. I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, and a pin the server issues as "6502" is presumably meant in plain ASCII.

I make the digit comparison a public method of its own, matchesPinDigitRule, and let isValid call it once the pin is known not to be empty. A screen can then tell "nothing entered" from "entered but wrong shape". Because it can be called directly, it has to cope with a null pin itself: with a rule set, null does not match, and without a rule it answers true, since there is nothing to compare. Its comment says that emptiness is a matter for isValid.

A negative count makes no sense. Treating it as no rule would switch off a check the caller believes is on, and storing it as it stands would reject every pin without explanation. The setter therefore throws IllegalArgumentException and leaves the previous value alone. The pin setter keeps storing whatever it is given, so an unfinished pin can sit in the object while the user types, and the order in which pin and rule are set does not matter.

For callers that know the count up front I also offer a constructor taking the pin and the count. It delegates to the one-argument constructor, so the version default and the pin handling stay in one place, and then goes through the setter so that the negative check is not repeated. The one risk is that a reader takes the int for the version, since an existing caller does set one separately. The comment on the constructor states that the version keeps its default and that setVersion changes it.

The comment on VERSION speaks of both constructors, which stops being true with a third, so I reword it to cover every constructor. The isValid comment about spaces also needs a condition, because such a pin now passes only while there is no rule. In init I assign ANY_PIN explicitly. The language default would do, but init is where the other two fields get their starting values, and a reader should find this one beside them.

A test should first pin the unchanged side: with only a pin given, four spaces and "650" stay valid, while null and the empty string stay invalid. With a rule of 4 it should accept "6502" and refuse "650", "65021", "65 2" and "65a2". Going back to ANY_PIN should make "650" valid again, and -1 should throw from both the setter and the new constructor. Finally, two objects that differ only in the rule should be equal, and the Gson output of an object with a rule should hold no trace of it.

@@ -26,9 +26,16 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Written into mVersion by init for both constructors. isValid does not look at the version.
+     * Written into mVersion by init for every constructor. isValid does not look at the version.
      */
     private static final int VERSION = 4;
+
+    /**
+     * Value of the required digit count when isValid accepts any pin that is not empty. It is zero
+     * so that an instance restored by Java serialization, which leaves transient fields at zero,
+     * has no digit rule.
+     */
+    public static final int ANY_PIN = 0;
 
     /**
      * <pre>
@@ -49,6 +56,12 @@
     @SerializedName("pin")
     @Expose
     private String mPin;
+
+    /**
+     * Local rule for isValid: the exact number of digits mPin must have, or ANY_PIN for no rule.
+     * It is transient and not exposed because it is not part of the json object.
+     */
+    private transient int mRequiredPinDigits;
 
 //==================================================================================================
 //	private informational methods
@@ -61,7 +74,8 @@
             return false;
 
         ServerOobVersionedRegistrationCancel other = (ServerOobVersionedRegistrationCancel)obj;
-        // Version and pin must both match, and two null pins count as equal.
+        // Version and pin must both match, and two null pins count as equal. The required digit
+        // count is left out on purpose: it only steers isValid and is not part of the message.
         return new EqualsBuilder()
                 .append(mVersion, other.mVersion)
                 .append(mPin, other.mPin)
@@ -100,12 +114,26 @@
     }//ServerOobVersionedRegistrationCancel
 
     /**
+     * Constructor for a caller that knows how many digits its pins have. The version keeps its
+     * default, use setVersion to change it.
+     * @param pin
+     * @param requiredPinDigits exact number of digits isValid asks for, or ANY_PIN for no rule
+     * @throws IllegalArgumentException if requiredPinDigits is negative
+     */
+    public ServerOobVersionedRegistrationCancel(String pin, int requiredPinDigits) {
+        this(pin);
+        setRequiredPinDigits(requiredPinDigits);
+    }//ServerOobVersionedRegistrationCancel
+
+    /**
      * Initialize these instance objects
      */
     private void init() {
         mVersion = VERSION;
         // An empty pin keeps a fresh instance invalid until a pin is set.
         mPin = "";
+        // No digit rule unless the caller asks for one.
+        mRequiredPinDigits = ANY_PIN;
     }//init
 
 //==================================================================================================
@@ -122,6 +150,13 @@
     }//getPin
 
     /**
+     * @return int the exact number of digits isValid asks for, or ANY_PIN if there is no rule
+     */
+    public int getRequiredPinDigits() {
+        return mRequiredPinDigits;
+    }//getRequiredPinDigits
+
+    /**
      * @return int VERSION
      */
     public int getVersion() {
@@ -130,14 +165,37 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty is true for null and for "", so either makes the object invalid. A pin
-        // made of spaces passes.
+        // TextUtils.isEmpty is true for null and for "", so either makes the object invalid. With
+        // ANY_PIN every other pin passes, even one made of spaces.
         if (TextUtils.isEmpty(mPin)) {
             return false;
         } else {
+            return matchesPinDigitRule();
+        }
+    }//isValid
+
+    /**
+     * Compare the pin with the required digit count alone, so that a caller can tell a pin of the
+     * wrong shape from a missing one. Without a rule every pin matches, and it is left to isValid
+     * to refuse an empty one.
+     * @return boolean true if there is no rule, or if the pin has exactly the required digits
+     */
+    public boolean matchesPinDigitRule() {
+        if (mRequiredPinDigits == ANY_PIN) {
             return true;
         }
-    }//isValid
+        if (mPin == null || mPin.length() != mRequiredPinDigits) {
+            return false;
+        }
+        for (int i = 0; i < mPin.length(); i++) {
+            char c = mPin.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }//matchesPinDigitRule
 
     /**
      * <pre>
@@ -147,6 +205,19 @@
     public void setPin(String pin) {
         mPin = pin;
     }//setPin
+
+    /**
+     * Make isValid ask for a pin of exactly this many digits, 0 to 9. setPin still stores any pin,
+     * so the pin and the rule can be set in either order.
+     * @param requiredPinDigits number of digits, or ANY_PIN to accept any pin that is not empty
+     * @throws IllegalArgumentException if requiredPinDigits is negative
+     */
+    public void setRequiredPinDigits(int requiredPinDigits) {
+        if (requiredPinDigits < 0) {
+            throw new IllegalArgumentException("requiredPinDigits is negative: " + requiredPinDigits);
+        }
+        mRequiredPinDigits = requiredPinDigits;
+    }//setRequiredPinDigits
 
     /**
      * @param version int
